When a folder update fails for provisioning reasons, the jobs that run it catch a ProvisionPolicyException and learn nothing more. The failure may come from the parsed response body, from a 403 reply or from a 449 reply. Only the message text differs, and that text is whatever reason phrase the server chose. A job that wants to handle an outright refusal differently from a request to provision again has nothing reliable to check. After such a failure, the command should say where it came from and, for HTTP replies, which status code it was.

Today makeupResponse raises ProvisionPolicyException from two separate points. The first is the check of mResponse.isProvisionError() after the body is parsed, which throws with the fixed text "Provision exception occurred.". The second is the NxHttpResponseException handler, which reads the status line and throws with statusLine.getReasonPhrase() for 403 and 449. Every other code rethrows the original httpex. The class header already says that a provisioning failure can come from either the body or the HTTP status. Once the exception leaves the method, though, nothing tells a caller which of the three cases happened.

The folder jobs hold on to the command object. JobDeleteFolder keeps it in a final local, and JobRenameFolder, JobMoveFolder and JobUpdateFolder keep it in a local too. So the natural place to keep the cause is the command itself, where a job can query it after catching the exception. I don't want to change ProvisionPolicyException. It is shared across the whole protocol layer, and its constructor takes only a message here. Encoding a marker in the message would be fragile, and any caller that logs or compares the text would see a difference.

I record two things. The first is a small nested enum with NONE, RESPONSE_BODY and HTTP_STATUS. The second is an int holding the status code, filled in only for HTTP_STATUS. An enum says more than a raw int with a magic value for the body case. Keeping the code separate lets callers tell 403 from 449 without a longer list of enum constants that would have to track the switch. The enum is public and nested because callers must name its values. Nesting keeps it next to the only code that produces it.

The switch still has the bare literals 403 and 449, and a TODO asks for a symbolic constant. Now that callers compare against these codes through the new getter, they need names they can use. So I add public static final int constants HTTP_STATUS_FORBIDDEN = 403 and HTTP_STATUS_NEED_PROVISION = 449. I use them as the case labels, which is legal because they are compile-time constants. That settles the TODO and guarantees the recorded code and the switch always agree.

Both fields are reset at the very top of makeupResponse, before onRequestPrepared, to NONE and 0. If the same command object ever runs makeupResponse a second time, a stale cause from the first run cannot leak into a run that fails for a different reason or succeeds. The initial values match, so a command that has never run also reports NONE and 0.

In the body branch I set the source to RESPONSE_BODY immediately before the throw and leave the code at 0. In the HTTP branch, for the two provisioning cases, I set the source to HTTP_STATUS and the code to statusLine.getStatusCode() before throwing. The default branch touches neither field, so a 500 still rethrows httpex and the command still reports NONE. That is correct, because no ProvisionPolicyException was raised.

Take a 449 reply whose reason phrase is "Retry after sending a PROVISION command". Today the caller gets a ProvisionPolicyException with that text and nothing else. With the new fields, the same exception is thrown with the same text. Afterwards getProvisionFailureSource() returns HTTP_STATUS and getProvisionStatusCode() returns 449. For a 200 reply whose body has a provision error, the exception text is still "Provision exception occurred.", the source is RESPONSE_BODY and the code is 0. For a 403, the source is HTTP_STATUS and the code is 403.

Nothing about the order of events changes. In the body case the source is assigned inside the same if, after protocol logging and before the throw, so onResponsePrepared is still skipped exactly as the existing comment describes. The finally around execute is untouched, so onRequestExecuted still always follows onRequestPrepared. The exception types, messages and the rethrow of httpex stay as they are, and every constructor call in the jobs compiles as before because the constructor is untouched.

One edge case is the ordering around httpResponse in the HTTP handler. The existing comment notes that the handler only runs after execute has returned, so httpResponse is set when getStatusLine() is called. My assignments come after that call, so they add no new way to fail. If the reply is some other NxHttpResponseException status, the fields stay at their reset values.

I also considered whether the getters should be reachable only after a failure, or throw when queried too early. Returning NONE and 0 is simpler for callers that query unconditionally in a catch block that also handles other exceptions. The javadoc on the getters says exactly what each value means, including that the code is 0 whenever the source is not HTTP_STATUS.

The header comment changes so that it mentions the recorded cause. The field javadoc describes when each field is set and reset. The switch comment giving the 449 and 500 examples stays true as written. The TODO disappears because the case labels are now symbolic.

A test should pin down the four outcomes. Using a stub client, a body with a provision error should give RESPONSE_BODY and 0, a 449 should give HTTP_STATUS and 449, and a 403 should give HTTP_STATUS and 403. A 500 should rethrow NxHttpResponseException with NONE and 0. A further case should run a failing command and then a successful one on the same object, checking that the second run reports NONE. That case guards the reset at the top of makeupResponse.

@@ -5,7 +5,9 @@
  * constructs successfully already holds a complete request. makeupResponse then runs the request,
  * builds the response through the FileManager, and reports provisioning failures as
  * ProvisionPolicyException. A provisioning failure can come either from the response body or from
- * the HTTP status. Encoding and decoding failures reach callers as EASClientException.
+ * the HTTP status; the command records which one it was, and the status code in the second case,
+ * so that callers can tell them apart after catching the exception. Encoding and decoding failures
+ * reach callers as EASClientException.
  */
 package com.brivirix.hd3.api.activesync.protocol.command;
 
@@ -39,6 +41,38 @@
      */
     private int mDisconnTimeout = -1;
 
+    /**
+     * HTTP status that the server uses to refuse a request outright, reported as a provisioning
+     * failure.
+     */
+    public static final int HTTP_STATUS_FORBIDDEN = 403;
+    /**
+     * HTTP status that the server uses to demand that the device provision again before retrying.
+     */
+    public static final int HTTP_STATUS_NEED_PROVISION = 449;
+
+    /**
+     * Where the last provisioning failure raised by makeupResponse came from.
+     */
+    public enum ProvisionFailureSource {
+        /** makeupResponse has not run, or its last run raised no ProvisionPolicyException. */
+        NONE,
+        /** The parsed response body reported a provisioning error. */
+        RESPONSE_BODY,
+        /** The HTTP status line carried one of the provisioning status codes. */
+        HTTP_STATUS
+    }
+
+    /**
+     * Set just before makeupResponse throws ProvisionPolicyException, and reset to NONE at the start
+     * of each run.
+     */
+    private ProvisionFailureSource mProvisionFailureSource = ProvisionFailureSource.NONE;
+    /**
+     * The status code behind an HTTP_STATUS failure; 0 in every other case.
+     */
+    private int mProvisionStatusCode = 0;
+
     public CommandFolderUpdate(IHttpClient client, FileManager fileManager,
             FolderUpdateElement req)
             throws EASClientException, EASVersionException, IOException {
@@ -64,6 +98,9 @@
     protected void makeupResponse(CommandNotifier notifier)
             throws ProvisionPolicyException, EASClientException, EWSClientException, IOException {
         NxConnectionResponseBase httpResponse = null;
+        // A new run must not report the cause of an earlier one.
+        mProvisionFailureSource = ProvisionFailureSource.NONE;
+        mProvisionStatusCode = 0;
         // The finally block below makes onRequestExecuted always follow this call, even when
         // execute throws; in that case httpResponse is still null.
         notifier.onRequestPrepared(mRequest, mDisconnTimeout);
@@ -79,6 +116,7 @@
             // Checked before onResponsePrepared, so a response carrying a provision error never
             // reaches the notifier as a prepared response.
             if (mResponse.isProvisionError()) {
+                mProvisionFailureSource = ProvisionFailureSource.RESPONSE_BODY;
                 throw new ProvisionPolicyException("Provision exception occurred.");
             }
 
@@ -91,8 +129,10 @@
             // For example, a 449 reply becomes a ProvisionPolicyException carrying the reason
             // phrase, while a 500 is rethrown as the original NxHttpResponseException.
             switch (statusLine.getStatusCode()) {
-                case 403:
-                case 449: // TODO Use symbolic constant
+                case HTTP_STATUS_FORBIDDEN:
+                case HTTP_STATUS_NEED_PROVISION:
+                    mProvisionFailureSource = ProvisionFailureSource.HTTP_STATUS;
+                    mProvisionStatusCode = statusLine.getStatusCode();
                     throw new ProvisionPolicyException(statusLine.getReasonPhrase());
                 default:
                     throw httpex;
@@ -103,4 +143,20 @@
             throw new EASClientException(ex);
         }
     }
+
+    /**
+     * Tells where the ProvisionPolicyException from the last makeupResponse run came from, or NONE
+     * if that run raised no such exception.
+     */
+    public ProvisionFailureSource getProvisionFailureSource() {
+        return mProvisionFailureSource;
+    }
+
+    /**
+     * Returns HTTP_STATUS_FORBIDDEN or HTTP_STATUS_NEED_PROVISION when the last provisioning failure
+     * came from the HTTP status, and 0 otherwise.
+     */
+    public int getProvisionStatusCode() {
+        return mProvisionStatusCode;
+    }
 }
